Saving the excluded apps triggers the after-save step even when the save was cancelled or failed, or when the screen it was started from has already been closed or rebuilt. That step should run only after a save that really completed, and only while that screen still exists. Otherwise an unsaved selection can be treated as saved, and a screen that is gone can be acted on.

Choosing miSaveIp launches saveSelectedApps in the view model's scope and hands AppExcludedCallback(this, 0) straight to invokeOnCompletion. That hook fires for every ending of the job: with null after a normal finish, and with a Throwable after a failure or cancellation. Nothing at this point looks at the cause. The callback also holds this fragment, while the job belongs to the view model, so the two can end at different times. AppExcludedCallback does call showRecycler on its fragment for some of its cases. What it does for index 0 still has to be checked, but it is probably something on the screen too.

Two situations show the gap. If the device rotates while a save is suspended, the view model lives on, the job finishes with null, and the callback runs against the fragment instance that has been replaced. If the user leaves for good, the view model's scope is cancelled and the callback is invoked with a CancellationException, although nothing confirms that the selection was stored. The callback accepts Any?, so it could sort out the cause itself, but it would still be called for a screen that no longer exists.

I want to keep the save where it is and move only the waiting. The save stays in viewModelScope, so losing just the view does not interrupt it. A second coroutine in the view's lifecycleScope joins the job and then invokes the callback. When the view is destroyed that coroutine is cancelled, and join never lets it continue. Running the save itself in the view's scope would be shorter, but a rotation would then abort the write. Testing a flag inside invokeOnCompletion would also work, yet that hook is meant for small, thread-agnostic handlers and not for screen work.

Joining alone is not enough, because join returns normally however the other job ended. isCancelled is true for both a failed and a cancelled job, so checking it leaves only real completion. With a save that ends normally while the view is alive, the callback receives null today and receives null afterwards. With a save that ends in a CancellationException, it receives that exception today and is not called at all afterwards. An exception thrown by the save still surfaces from the view model's scope as before, since join does not consume it. Both scopes use the immediate main dispatcher, so a save that never suspends still reaches the callback before the menu handler returns true.

One consequence is deliberate: after a rotation in mid-save, the rebuilt screen gets no after-save step, even though the save itself goes on. Tests should hold saveSelectedApps suspended and cover three endings: normal completion with the view present gives exactly one callback, destroying the view first gives none while the save still finishes, and cancelling the job gives none. The lifecycleScope import is the only other thing needed.

@@ -21,6 +21,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.AppExcludedAdapter
@@ -128,13 +129,32 @@
 		// Only the save item is handled here; returning false leaves other items to other menu
 		// providers or the activity.
 		if(menuItem.itemId == R.id.miSaveIp) {
-			viewModel.viewModelScope.launch {
-				viewModel.saveSelectedApps()
-			}.invokeOnCompletion(AppExcludedCallback(this, 0))
+			saveSelection()
 			
 			return true
 		}
 		return false
+	}
+	
+	/**
+	 * The save runs in the view model's scope, so it goes on when only the view is destroyed. The
+	 * callback acts for the screen, so the wait for the save belongs to the view: once that view is
+	 * destroyed, the callback is not invoked.
+	 */
+	private fun saveSelection() {
+		val saveJob = viewModel.viewModelScope.launch {
+			viewModel.saveSelectedApps()
+		}
+		
+		viewLifecycleOwner.lifecycleScope.launch {
+			saveJob.join()
+			
+			// join returns normally however the save ended; isCancelled is true for a failed save
+			// as well as for a cancelled one.
+			if(!saveJob.isCancelled) {
+				AppExcludedCallback(this@AppExcludedFragment, 0).invoke(null)
+			}
+		}
 	}
 	
 	override fun onDestroyView() {
